New-say rows always load and show their images whenever a row has any. A text-only feed on slow or metered connections is impossible. Callers need an option to turn off images in new-say rows while leaving today's behaviour as the default.

Today `bindNewSayItem` decides what to show from the image list alone. If `images` is null or empty, it hides both `image` and `layout`. Otherwise it calls `loadImage` for one, two or three URLs and makes the single view or the grid visible. A caller has no way to ask for text-only rows, and every bound row with images starts a `GlideImageLoader` request.

I want a per-adapter switch, on by default, that the bind routine consults before it looks at the list. The branch that already handles "no images" does exactly what a text-only row needs. It sets both `image` and `layout` to GONE and loads nothing. So the simplest faithful approach is to route the disabled case into that branch by widening its condition.

I considered clearing `images` or passing an empty list. That would mean touching the model, which the adapter should not do. I also considered a separate layout. That would tie the option into the `newSayMode` layout and holder selection, which already has a fragile mode-switch caveat. Score rows have no images, so the option does not touch them.

The default stays true, so `QuanItemAdapter(context)` followed by `setNewSayMode(...)` binds exactly as it does now. Nothing else in the file has to change. Rows that are already on screen keep their current look until they are bound again. The setter's comment says the list should be refreshed after the option is toggled.

Take a row with two URLs. Under the present lines it loads both into `image1` and `image2`, sets `image3` INVISIBLE, hides `image`, and shows `layout`. With images turned off, the same row sets `image` and `layout` GONE and makes no `loadImage` call. With images left on, it behaves exactly as before. A row with one URL goes from "large single view VISIBLE, grid GONE" to both GONE when the option is off.

A test should pin down three things. First, with the option off, neither view is visible and no load happens for 1, 2 or 3 images. Second, with the default, all cases are unchanged. Third, the null/empty list case is identical either way.

@@ -30,6 +30,12 @@
 	 */
 	private boolean newSayMode;
 
+	/**
+	 * True by default. When false, new-say rows hide their images and no image is loaded, so rows
+	 * show text only. Score rows have no images and are not affected.
+	 */
+	private boolean showImages = true;
+
 	public QuanItemAdapter(Context context) {
 		super(context);
 	}
@@ -43,9 +49,9 @@
 				data.getComment_count()));
 
 		List<String> images = data.getImg();
-		// With no images, both the single image and the grid are GONE, so the row collapses to its
-		// text.
-		if (images == null || images.isEmpty()) {
+		// With images turned off or no images, both the single image and the grid are GONE and
+		// nothing is loaded, so the row collapses to its text.
+		if (!showImages || images == null || images.isEmpty()) {
 			newSayHolder.image.setVisibility(View.GONE);
 			newSayHolder.layout.setVisibility(View.GONE);
 		} else {
@@ -142,4 +148,12 @@
 		this.newSayMode = newSayMode;
 	}
 
+	/**
+	 * Turns image display in new-say rows on or off. Rows already bound keep their look until they
+	 * are bound again, so the list should be refreshed after changing this.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
 }
